Decoding a full-screen video detail response always unpacks all five lists, even when the code holding the response needs only one or two of them. The unneeded items are still built and stay in memory as long as the response does.

Let whoever prepares a response choose which lists are left out when it is read. A left-out list ends up null, also when the same object is read again, and the choice can be queried so that it is not mistaken for missing data. An unknown choice is rejected with an IllegalArgumentException. With no choice made, everything decodes as today, and the message format does not change.

Each list in readFrom follows the same pattern. A static prototype is filled if it is still null, and then the field is assigned from in.read with that prototype, a tag number and false for optional. Nothing in those assignments depends on what the caller wants. Whoever decodes this response gets videoData, attentData, pastCoverData, recomCoverData and recomVideodata every time, provided the message carries them.

That is wasteful for a response of this shape. The five lists serve different purposes, and each element is a full structure that has to be built and kept. I know that FullScreenVideoDetailModel copies recomVideodata, attentData, recomCoverData and pastCoverData into lists of its own, each behind an emptiness check. A consumer interested only in the recommendations still pays for the rest, and dropping the unwanted lists after decoding saves none of the work of building them.

The decision therefore belongs in the response, before readFrom runs. I want a small set of flags, one per list, and a setter that records which lists to leave out. The place where each list field is assigned is the natural point to consult that record, because the field, the prototype and the tag all meet there.

I record the lists to skip rather than the lists to read. An int field that nobody touches is zero, and zero then means that nothing is skipped, which is exactly what happens now. With the opposite meaning, every way of creating the object would have to set the full combination first, and forgetting one would silently produce empty responses. With the skip meaning, existing code needs no change and cannot notice the option.

Another constructor taking the flags would also work, but the response objects are probably created by a shared protocol layer through the no-argument constructor, so a setter is easier to reach from there. Where exactly such a layer can call it still has to be checked. Adding a parameter to readFrom is no option, since it overrides the method the stream framework calls, and a separate reading method would repeat the tag sequence and could drift from it.

Take a message with errCode 0, two items under tag 2 and three items under tag 6. Today reading it leaves videoData with two elements and recomVideodata with three. With the new lines and no choice made, the result is the same two and three. After setSkippedLists(LIST_VIDEO), videoData is null and recomVideodata still has three elements, because the check for LIST_RECOM_VIDEO looks at a different bit.

The second example concerns reuse. Suppose an object has already been read once and holds two elements in videoData, and the caller then sets LIST_VIDEO and reads a second message into it. If the new code merely bypassed the assignment, the two old elements would remain beside fresh data from the second message. Today each list field is assigned on every read, so I keep that property and assign null in the skipping branch. The object never mixes lists from two messages.

Null is the right value for a skipped list and not an empty list. The header says that a list is written only when it is non-null and that errCode is the only required field, so consumers already have to cope with a list that is not there. The model's emptiness checks probably accept null for the same reason. An empty list would look like something the server sent, and it would be written out again as a present tag.

Null does leave one ambiguity: a list may be null because it was skipped or because the message had none. getSkippedLists answers that, since the caller can compare its result with the flag in question. There is a related consequence when a partly read response is written again: the skipped lists are missing from the output. That follows from the existing rule about null lists, but it is easy to overlook, so the comment on the setter says it outright.

The flags are plain powers of two from 1 to 16, with LIST_ALL as their union, 31. They have nothing to do with the tag numbers 2 to 6 in the read calls, and the comment states this because the two are easily confused. The setter throws an IllegalArgumentException for any bit outside LIST_ALL, so a value such as 64 fails at once and leaves the previous choice in place. It cannot catch every confusion: 6 is a valid combination of LIST_ATTENT and LIST_PAST_COVER. Named constants are the real protection there.

I leave the building of the prototypes alone. A prototype is made once while its static field is null and is shared by all instances, so a skipped list costs at most one extra element for the life of the process. Putting that step under the check as well would indent every block further for almost no gain. The cost worth avoiding is the read call, which produces the elements for each message. The header gets a sentence on this, so that nobody expects skipping to suppress the prototypes too.

The approach relies on the input stream moving past a tag that nobody asked for. Leaving out tag 2 means that the next read asks for tag 3 while the data of tag 2 is still ahead. A tagged format with optional fields probably handles this already, since an older reader has to survive newer tags, but it should be confirmed against the stream class and covered by a test. When the last list is skipped, no later read in this method follows, so an enclosing structure, if there is one, has to find its own end; that case deserves a check too.

The message format itself is not affected. The tag numbers, the prototypes and the optional flag in the five read calls stay as they are, and the choice lives only in a private field that no read or write call touches. Neither errCode nor videoItemType is covered by the flags. Both are single ints with nothing to save, and the model passes errCode on when it reports that loading has finished, so making it optional would only invite mistakes.

Tests should build a response with all five lists filled, write it out and read it back under several choices. With no choice, all five lists come back with their sizes. For each single flag, only the matching field is null and the other four keep their sizes, which also proves that the stream steps over the gap. LIST_ALL gives five nulls and the correct errCode. Reading twice into one object, with a flag set in between, must leave null in the skipped field. Finally, an unknown bit must throw, and getSkippedLists must still return the earlier value afterwards.

@@ -5,6 +5,10 @@
  * errCode. Before each list is read, readFrom lazily builds a static one-element prototype list so
  * the stream knows the element class. These prototypes are shared by every instance and each is
  * created only while it is still null.
+ *
+ * A caller that does not need every list can name the unwanted ones with setSkippedLists before
+ * readFrom runs. A skipped list is not decoded and its field is set to null. Its prototype is still
+ * built, since that happens only once. By default nothing is skipped.
  */
 package com.tencent.qqlive.ona.protocol.jce;
 
@@ -92,14 +96,22 @@
             VideoItemData videoItem = new VideoItemData();
             cache_videoData.add(videoItem);
         }
-        videoData = (ArrayList)in.read(cache_videoData, 2, false);
+        // A skipped list is set to null rather than left alone, so that reading into a used object
+        // never keeps a list from the previous message.
+        if(isSkipped(LIST_VIDEO))
+            videoData = null;
+        else
+            videoData = (ArrayList)in.read(cache_videoData, 2, false);
         if(cache_attentData == null)
         {
             cache_attentData = new ArrayList<VideoAttentItem>();
             VideoAttentItem attentItem = new VideoAttentItem();
             cache_attentData.add(attentItem);
         }
-        attentData = (ArrayList)in.read(cache_attentData, 3, false);
+        if(isSkipped(LIST_ATTENT))
+            attentData = null;
+        else
+            attentData = (ArrayList)in.read(cache_attentData, 3, false);
         if(cache_pastCoverData == null)
         {
             // pastCoverData and recomCoverData share the CoverItemData element type but keep
@@ -108,14 +120,20 @@
             CoverItemData pastCoverItem = new CoverItemData();
             cache_pastCoverData.add(pastCoverItem);
         }
-        pastCoverData = (ArrayList)in.read(cache_pastCoverData, 4, false);
+        if(isSkipped(LIST_PAST_COVER))
+            pastCoverData = null;
+        else
+            pastCoverData = (ArrayList)in.read(cache_pastCoverData, 4, false);
         if(cache_recomCoverData == null)
         {
             cache_recomCoverData = new ArrayList<CoverItemData>();
             CoverItemData recomCoverItem = new CoverItemData();
             cache_recomCoverData.add(recomCoverItem);
         }
-        recomCoverData = (ArrayList)in.read(cache_recomCoverData, 5, false);
+        if(isSkipped(LIST_RECOM_COVER))
+            recomCoverData = null;
+        else
+            recomCoverData = (ArrayList)in.read(cache_recomCoverData, 5, false);
         if(cache_recomVideodata == null)
         {
             // Like cache_videoData, this prototype holds a single VideoItemData. It is kept in its
@@ -124,9 +142,47 @@
             VideoItemData recomVideoItem = new VideoItemData();
             cache_recomVideodata.add(recomVideoItem);
         }
-        recomVideodata = (ArrayList)in.read(cache_recomVideodata, 6, false);
+        if(isSkipped(LIST_RECOM_VIDEO))
+            recomVideodata = null;
+        else
+            recomVideodata = (ArrayList)in.read(cache_recomVideodata, 6, false);
     }
 
+    // Chooses the lists that later readFrom calls leave out, as a combination of the LIST_ values
+    // below. Passing 0 reads everything again. Lists already held are not touched until the next
+    // readFrom. Writing a response that was read with skipped lists leaves those lists out of the
+    // output, because their fields are null.
+    public void setSkippedLists(int lists)
+    {
+        if((lists & ~LIST_ALL) != 0)
+            throw new IllegalArgumentException("unknown list bits: " + lists);
+        skippedLists = lists;
+    }
+
+    // Lets a caller tell a list that was skipped from one that the message did not contain. Both
+    // are null after readFrom.
+    public int getSkippedLists()
+    {
+        return skippedLists;
+    }
+
+    private boolean isSkipped(int list)
+    {
+        return (skippedLists & list) != 0;
+    }
+
+    // One bit per list for setSkippedLists. These values are never written to the stream and are
+    // unrelated to the JCE tag numbers.
+    public static final int LIST_VIDEO = 1;
+    public static final int LIST_ATTENT = 2;
+    public static final int LIST_PAST_COVER = 4;
+    public static final int LIST_RECOM_COVER = 8;
+    public static final int LIST_RECOM_VIDEO = 16;
+    public static final int LIST_ALL = LIST_VIDEO | LIST_ATTENT | LIST_PAST_COVER
+            | LIST_RECOM_COVER | LIST_RECOM_VIDEO;
+
+    // Not part of the message. The initial 0 means that every list is read.
+    private int skippedLists;
     public int errCode;
     public int videoItemType;
     public ArrayList<VideoItemData> videoData;
